The detail page offers ways to act that lead nowhere. On a type 1 product with fewer than six invitees, the buy button says "邀请好友0元解锁", but a verified user who taps it gets no response. The empty invitation slots say "点击邀请好友", yet tapping them does nothing either. When a verified user taps "立即领取", the claim request goes out and the page stays exactly as it was, so the user cannot tell that the item now belongs to them. Both invitation prompts should start the invite share. After a claim, the page should reload so it shows the item as owned.

Today the detail request is built and sent directly inside initData. Its success handler fills every part of the page from the first product of the response: header images, carousel, invitation grid, countdown, button text, owned section and price block. It assumes it runs exactly once on a freshly inflated layout. The buy click reads the button text. A sold-out text shows a toast, and an unverified user gets the real-name dialog. A verified user reaches lqKt only when the text is exactly "立即领取", and any other text falls through silently. That includes "邀请好友0元解锁", which initData writes for type 1 products with a null invite list or fewer than six invitees.

The empty slots in the invitation grid have the same gap. The adapter's convert sets the "点击邀请好友" text and the default icon on an empty slot but attaches no tap action. The only invite share on the page sits behind the share button, whose case builds the NFT_邀请分享 body around the first product's id and hands it to CommonShareUtil.

lqKt posts the product id to Api.nftgot and has an empty onSuccess. Whatever the server records, the page keeps its old state. The price block stays visible, the certificate section stays hidden, and the button still reads "立即领取". A second tap sends a second claim.

The cause of all three gaps is the same. The page has one path that renders the server's view of the product, and nothing can run it again. Every invite prompt except the share button also lacks a handler. So I want two pieces: a way to run the detail load again, and one method that opens the invite share for every caller.

For the invite share, I move the body of the share case into a private inviteFriends method. The share case, the buy branch and the empty slots all call it. The existing JSON, the asmName and the "qwer" log line stay as they are, so the share button behaves exactly as before. The method returns while moudle is null. The share case is already guarded in onClick, but the slots are drawn in initView before any response arrives, and a tap on one then must not dereference moudle. I considered routing the slots through onClick with the share id, but onClick switches on view ids bound by annotation, and a slot view is not one of them. A direct call is simpler.

In convert, each branch now sets the tap action as well as the background, avatar and name. A filled slot gets a null listener and an empty slot gets a listener that calls inviteFriends. Without the null case, a recycled holder could carry an invite listener into a slot that now shows an invitee. The comment above the branches is rewritten to say this.

In the buy case, after the exact "立即领取" check, I add a branch for text that starts with "邀请好友" that calls inviteFriends. I match the prefix rather than the whole string so a reworded suffix does not break it. The "立即领取" check stays exact, as it was. An unverified user still sees the real-name dialog first, because the new branch sits inside the verified path. I keep that ordering because the unlock ends in a claim that needs verification anyway. "等待开售" and "立即抢购" still do nothing. The comment on the buy case is updated to say so.

To reload, I give the request its own private method, loadDetail, and initData just calls it. I don't just call initData again from lqKt. initData is a lifecycle hook of the base activity, and calling it by hand would hide the intent. A second call also exposes places in the render that assume a fresh layout, and those have to be made safe to repeat.

The carousel is the first such place. initRl creates a new GallerySnapHelper and attaches it to autorl. A second attach of a different helper to a RecyclerView that already has a fling listener would probably throw, and it would also restart the auto-poll. So initRl now runs only while oneadapter is still null and the buy list is non-empty. Once the adapter exists, later loads clear mlist, copy the new buyers in and notify oneadapter. That also covers a later load with fewer buyers. mlist is the very list the adapter holds, because initRl passes mlist to the adapter at construction, and clearing and refilling keeps that link. The comments on oneadapter, initRl and mlist that tie them to initData are corrected.

The invitation grid is the second. The current fill only ever sets havePeople to true on the first entries and never clears anything. The null-list branch deliberately skips notifyDataSetChanged because the slots were known to be empty. On a reload that assumption breaks. So the type 1 branch first resets all six slots to empty with null name and avatar, and notifyDataSetChanged moves after both branches. The yqList field comment changes to match.

The third is the pair of owned and not-owned blocks. The not-owned branch makes nobuy visible, and nothing hides it again. After a successful claim, BuyTime becomes non-empty, so the owned branch shows the certificate views but nobuy would still show the price. The owned branch now hides nobuy. The reverse transition, from owned back to unowned, has no path in this flow, so I leave the else branch alone.

In lqKt, onSuccess now calls loadDetail. A new claiming flag is set before the post and cleared in both onSuccess and onError, so taps while a claim is in flight send nothing. I show no success toast. onSuccess only means the call returned, and the reloaded detail is the honest signal: a non-empty BuyTime makes the certificate section appear. If the server still reports status 1 with six invitees, the button still reads "立即领取". That follows from the response, and I don't paper over it on the client. The onError comment in loadDetail also changes. On a reload, a failed request leaves the previous moudle in place rather than null.

Take a type 1 product in status 1 with four invitees. Today a verified user sees "已邀请4/6" and "邀请好友0元解锁", and tapping the button or either of the two empty slots does nothing. With the new code, each of those taps opens the same NFT_邀请分享 share as the share button. Now take the same product with six invitees. The button reads "立即领取". Today a tap posts to Api.nftgot and the price block stays. With the new code, the tap posts once, the detail reloads, and if BuyTime comes back set, bianhao, rztime and haxinum fill in, ks_tv shows the "已购买，点击欣赏" text and nobuy disappears.

A test should check these things. A verified tap on "邀请好友0元解锁" and a tap on an empty slot both start the invite share, and a filled slot does not. A slot tap before the detail arrives does nothing. A successful claim triggers exactly one more detail request and hides nobuy when BuyTime is set. A reload does not rebuild the carousel, and it redraws the grid even when the new invite list is null. Opening the page with start(caller, "n1", false) must behave as before until one of these taps happens.

@@ -176,9 +176,9 @@
      */
     private MyQuickAdapter<NFTInviBean> yqAd;
     /**
-     * Holds exactly six slot objects created in initYqRl. initData changes the first entries in
-     * place and never adds to the list, so the adapter, which holds this same list, only needs
-     * notifyDataSetChanged to redraw.
+     * Holds exactly six slot objects created in initYqRl. Each detail load clears all six in place
+     * and then fills the first entries, never adding to the list, so the adapter, which holds this
+     * same list, only needs notifyDataSetChanged to redraw.
      */
     private List<NFTInviBean> yqList = new ArrayList<>();
     /**
@@ -291,10 +291,11 @@
                 super.convert(helper, item);
                 ImageView avatar = helper.getView(R.id.tx);
                 LinearLayout ll = helper.getView(R.id.ztbg);
-                // Both branches set the background, the avatar and the name, so a recycled holder
-                // never keeps the previous slot's avatar or text. A filled slot gets a
-                // circle-cropped avatar and the invitee's nickname; an empty slot gets the default
-                // icon and the invite prompt text.
+                // Both branches set the background, the avatar, the name and the tap action, so a
+                // recycled holder never keeps the previous slot's avatar, text or listener. A
+                // filled slot gets a circle-cropped avatar and the invitee's nickname and does
+                // nothing on tap; an empty slot gets the default icon and the invite prompt text,
+                // and a tap on it opens the invite share, as the prompt asks.
                 if (item.isHavePeople()) {
                     ll.setBackgroundResource(R.mipmap.nm_yq_selectbg);
                     GlideApp.with(NumMusicInfoActivity.this)
@@ -302,10 +303,17 @@
                             .circleCrop()
                             .into(avatar);
                     helper.setText(R.id.name, item.getName());
+                    ll.setOnClickListener(null);
                 }else {
                     ll.setBackgroundResource(R.drawable.payzy_bg2);
                     avatar.setImageResource(R.mipmap.default_icon);
                     helper.setText(R.id.name, "点击邀请好友");
+                    ll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            inviteFriends();
+                        }
+                    });
                 }
             }
         };
@@ -313,11 +321,12 @@
     }
 
     /**
-     * Created only by initRl, which runs only when the buy list is not empty.
+     * Created only by initRl, which runs at most once: on the first detail load whose buy list is
+     * not empty. Later loads reuse it and only notify it.
      */
     private MyQuickAdapter<NFTInfoMoudle.ResultBean.ResultDataBean.BuylistBean> oneadapter;
     /**
-     * Builds the horizontal buyer-avatar carousel over mlist as it is at call time, so initData
+     * Builds the horizontal buyer-avatar carousel over mlist as it is at call time, so loadDetail
      * assigns mlist before calling this.
      */
     private void initRl() {
@@ -344,13 +353,22 @@
     }
 
     /**
-     * Replaced by the response's buy list in initData. It stays an empty list when there are no
-     * buyers.
+     * Replaced by the response's buy list on the first load that has buyers; after the carousel
+     * exists, later loads replace its contents instead, because the adapter holds this list. It
+     * stays an empty list when there are no buyers.
      */
     private List<NFTInfoMoudle.ResultBean.ResultDataBean.BuylistBean> mlist = new ArrayList<>();
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the product detail and renders it. Runs once from initData and again after a
+     * successful claim, so every rendering step below must be safe to repeat on the same views.
+     */
+    private void loadDetail() {
         // The request body is the NumMusicInfoBean serialized by Gson, with the asmName and
         // ProductId placed under paramData.
         NumMusicInfoBean numMusicInfoBean = new NumMusicInfoBean();
@@ -382,9 +400,16 @@
                             xlnum.setText(moudle.getResult().getResultData().getProducts().get(0).getLimitCount() + "份");
                             // Buyer count in brackets; for example, three buyers show "(3)".
                             num.setText("(" + moudle.getResult().getResultData().getBuylist().size() + ")");
-                            // The carousel is built only when there is at least one buyer.
-                            if (moudle.getResult().getResultData().getBuylist().size() > 0) {
-                                mlist = moudle.getResult().getResultData().getBuylist();
+                            // The carousel is built the first time there is at least one buyer.
+                            // Once it exists, later loads copy the buyers into the list the
+                            // adapter already holds instead of attaching a second snap helper.
+                            List<NFTInfoMoudle.ResultBean.ResultDataBean.BuylistBean> buyers = moudle.getResult().getResultData().getBuylist();
+                            if (oneadapter != null) {
+                                mlist.clear();
+                                mlist.addAll(buyers);
+                                oneadapter.notifyDataSetChanged();
+                            } else if (buyers.size() > 0) {
+                                mlist = buyers;
                                 initRl();
                             }
                             // Type 1 products show the invitation section and the extra icon;
@@ -394,6 +419,13 @@
                                 yqll.setVisibility(View.VISIBLE);
                                 yqview.setVisibility(View.VISIBLE);
                                 yqrl.setVisibility(View.VISIBLE);
+                                // Clears every slot first, so a repeated load never keeps an
+                                // invitee from an earlier response.
+                                for (NFTInviBean slot : yqList) {
+                                    slot.setHavePeople(false);
+                                    slot.setName(null);
+                                    slot.setTx(null);
+                                }
                                 if (moudle.getResult().getResultData().getInvitedlist() != null) {
                                     // Copies invitees into the fixed slots. Example: 4 invitees
                                     // fill slots 0 to 3 and show "已邀请4/6". With 9 invitees only
@@ -414,12 +446,12 @@
                                         }
                                         yqnum.setText("已邀请6/6");
                                     }
-                                    yqAd.notifyDataSetChanged();
                                 } else {
-                                    // A null invite list leaves all six slots empty, so the
-                                    // adapter is not notified.
+                                    // A null invite list leaves all six slots empty.
                                     yqnum.setText("已邀请0/6");
                                 }
+                                // Both branches redraw, because the slots were cleared above.
+                                yqAd.notifyDataSetChanged();
                             }
                             // Status 0 is before sale: the countdown runs from now to
                             // StartTimeFormat, with the span measured in unit 1, which is
@@ -470,6 +502,9 @@
                                 gmxqrl.setVisibility(View.VISIBLE);
                                 tip_tv.setVisibility(View.VISIBLE);
                                 buyicon.setVisibility(View.VISIBLE);
+                                // A reload after a claim can turn an unowned page into an owned
+                                // one, so the price block from the earlier load is hidden.
+                                nobuy.setVisibility(View.GONE);
                                 bianhao.setText(moudle.getResult().getResultData().getProducts().get(0).getProductCode());
                                 scname.setText(SaveUserInfo.getNickName());
                                 rztime.setText(moudle.getResult().getResultData().getProducts().get(0).getBuyTime());
@@ -517,7 +552,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure moudle stays null, so the guarded clicks do nothing.
+                        // On failure moudle keeps its previous value: null on the first load, so
+                        // the guarded clicks do nothing, or the last parsed response on a reload.
                         super.onError(call, response, e);
                     }
                 });
@@ -537,12 +573,7 @@
                 finish();
                 break;
             case R.id.share:
-                // Builds the JSON by string concatenation around the first product's id. xuanyao
-                // below builds the same body with a different asmName.
-                String sharejson = "{\"paramData\": {\"productId\": \"" + moudle.getResult().getResultData().getProducts().get(0).getId() + "\"},\"asmName\": \"NFT_邀请分享\"}";
-                // Logs the built share JSON under the tag "qwer".
-                Log.i("qwer","sharejson="+sharejson);
-                CommonShareUtil.getCommonShareUtil().startShare(this, sharejson);
+                inviteFriends();
                 break;
             case R.id.xuanyao:
                 String sharejson2 = "{\"paramData\": {\"productId\": \"" + moudle.getResult().getResultData().getProducts().get(0).getId() + "\"},\"asmName\": \"NFT_炫耀分享\"}";
@@ -555,9 +586,10 @@
                         .show();
                 break;
             case R.id.buy:
-                // Buy decides by the text initData put on the button. A sold-out text shows a
-                // toast. Otherwise, an unverified user (isRealMan 0) gets the dialog. A verified
-                // user triggers lqKt only on exact "立即领取"; any other text does nothing.
+                // Buy decides by the text the detail load put on the button. A sold-out text
+                // shows a toast. Otherwise, an unverified user (isRealMan 0) gets the dialog. A
+                // verified user triggers lqKt on exact "立即领取" and the invite share on the
+                // "邀请好友" unlock text; any other text does nothing.
                 if (buy.getText().toString().contains("已售")) {
                     ToastUtils.showShort("该商品已卖完~");
                 } else {
@@ -590,6 +622,8 @@
                     }else {
                         if (buy.getText().toString().equals("立即领取")) {
                             lqKt();
+                        } else if (buy.getText().toString().startsWith("邀请好友")) {
+                            inviteFriends();
                         }
                     }
                 }
@@ -630,11 +664,37 @@
         }
     }
 
+    /**
+     * Opens the invite share for the first product. Used by the share button, by the buy button
+     * while it asks to invite friends and by the empty invitation slots. The slots can be tapped
+     * before the detail arrives, so this does nothing while moudle is null.
+     */
+    private void inviteFriends() {
+        if (moudle == null) {
+            return;
+        }
+        // Builds the JSON by string concatenation around the first product's id. xuanyao in
+        // onClick builds the same body with a different asmName.
+        String sharejson = "{\"paramData\": {\"productId\": \"" + moudle.getResult().getResultData().getProducts().get(0).getId() + "\"},\"asmName\": \"NFT_邀请分享\"}";
+        // Logs the built share JSON under the tag "qwer".
+        Log.i("qwer","sharejson="+sharejson);
+        CommonShareUtil.getCommonShareUtil().startShare(this, sharejson);
+    }
+
+    /**
+     * True while a claim request is in flight, so repeated taps on "立即领取" send only one request.
+     */
+    private boolean claiming;
+
     //开通
     private void lqKt() {
-        // Posts only the first product's id to Api.nftgot. The success handler is empty, so the
-        // page keeps its current state after the call, and errors go to ResCallback's default
-        // handling.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        // Posts only the first product's id to Api.nftgot. On success the detail is requested
+        // again, so the page shows whatever ownership state the refreshed response reports.
+        // Errors go to ResCallback's default handling and leave the page as it is.
         String s = "{\"productId\": \""+moudle.getResult().getResultData().getProducts().get(0).getId()+"\"}";
         OkGo.<String>post(Api.nftgot)
                 .headers("Authorization", Api.getHeads())
@@ -642,11 +702,13 @@
                 .execute(new ResCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        claiming = false;
+                        loadDetail();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        claiming = false;
                         super.onError(call, response, e);
                     }
                 });
